The author feed can show the wrong items when loads overlap. If a pull-down starts while a later page is still loading, the late answer is taken for the refreshed first page, and the real first page then lands below it. Two overlapping pull-ups add the same page twice and skip the next one. After a failed refresh, the kept list loses its place, so the next pull-up reloads page one and jumps to the top. Each answer should count only for the page it was requested for, outdated answers should change nothing on screen, and a kept list should continue where it stopped.

The trouble starts with two fields, page and feedTimestamp, which describe both what to ask for next and what an arriving answer is. loadFeeds reads page when it sends the request, but handleFeedResult and handleUserInfo read it again when the answer comes back. Nothing ties the two moments together. As long as only one request is under way the values agree, and the screen is right. Once a second pull happens before the first answer, they can disagree.

The worst case is a refresh over an unfinished page. Say page one is loaded, page is 2, and a pull-up sends page 2. Before it answers, a pull-down sets page to 1, clears feedTimestamp and sends page one. If the page 2 answer arrives first, page == 1 holds, so its items go through setNewData, its serverTimestamp is stored as though it were page one's, its author info goes to bindShopInfo, and page becomes 2.

Then the real page one answers. Now page is 2, so its items go through appendData and the counter moves to 3. The reader ends up with page two's items on top of page one's, and the next pull-up asks for page 3 with a timestamp that came from the wrong answer. Under the new lines the page 2 answer is dropped, page one replaces the list, and the next request is page 2.

Two overlapping pull-ups go wrong more quietly. With page at 2, both requests ask for page 2. The first answer is appended and page becomes 3. The second is appended as well, since nothing recognises it as a repeat, and page becomes 4. The list holds page two twice, and page 3 is never requested until the next refresh.

The third problem needs no overlap at all. onPullDownToRefresh resets the counter and the timestamp before it knows whether the refresh will succeed. Suppose three pages are listed, page is 4 and the timestamp is 1000. The refresh fails, and handleLoadFailure keeps the items and shows a toast. The next pull-up now sends page 1 without a timestamp, and its answer replaces the list and scrolls to the top, although the user was asking for more.

The first and third have one cause: the position belongs to a particular run through the feed, yet it is stored as if there were only one run. So I give each run its own object, FeedSeries, which holds the next page and the timestamp returned with that run's page one. A pull-down creates a fresh one instead of resetting shared numbers, which leaves the older run's numbers intact.

Each request also gets a small FeedLoad, made before the request leaves, holding its series and the page it asked for. The callback captures it, and both handlers receive it. An answer is let through only if its series is the current one and its page is still that series' next page. The series check drops an answer from before a refresh, and the page check drops the second copy of a page that has already been applied.

I considered simply refusing a pull while another load is outstanding. That is shorter, but it would make a user's refresh wait for an older page, and a pull-up during the very first load would send nothing where today it sends page one again. A plain request number where only the newest counts is also tempting, but it throws away a good answer whenever a repeat request was sent after it. Judging by page lets whichever copy returns first be used.

Dropped answers skip everything, including hideLoading and onRefreshComplete. That is deliberate: an old page should not stop the indicator of a refresh that is still running, and a late failure should not raise a toast about a page nobody awaits. It is safe because the load that is still awaited runs the same completion calls when it answers, or a first copy has already run them.

That makes one ordering detail matter. At present page++ is the last statement, after the adapter and list calls. If changing the list raises a pull-up straight away, which preloading could probably do, that request would carry the page just applied, and its answer would now be dropped. So the counter moves on before the list is touched, and such a pull-up asks for the following page.

For the failed refresh I keep a second reference, listedSeries, to the run whose items the adapter holds. It is set only when a first page delivers items. A first page that fails, or comes back as an empty response, marks its series as missed, and the next pull-up then returns to the listed series. In the example above that sends page 4 with 1000 instead of page 1.

I make that switch at the pull-up and not at the failure. A pull-up during a refresh still sends page one a second time, as now, and if the first copy fails while the second succeeds, the second should still refresh the list. A later proper answer to page one clears the mark. When nothing has ever been listed, listedSeries is null and page one is requested again, which is also today's behaviour.

Several things stay as they are. A first page that arrives with no items still shows the empty view, and its series stays at page 1, so the next pull-up asks for page one. An empty later page still pauses automatic loading and leaves the counter alone. The request fields keep their meaning, and page one still goes out without firstReqTimestamp. The pull methods keep their signatures. A test opens this screen with a user_id of u1 and calls onPullUpToRefresh, and that call still sends a request: page 2 if page one has delivered items, page one if not.

Tests should hold answers back and release them in a chosen order. One sends page 2, then a pull-down, answers page 2 first, and checks that the list and header are untouched until page one arrives. Another answers two copies of page 2 and expects one set of items and a following request for page 3. A third fails a refresh over a listed feed and checks the page and timestamp of the next pull-up. A last one answers an outdated load with a failure and expects no toast.

@@ -3,10 +3,11 @@
  * the shop logo and name. initData works out the author id from intent extras and route
  * parameters, wires up the adapter and list, then starts the first load. loadFeeds sends each page
  * request, and handleFeedResult or handleLoadFailure update the list, the header and the loading,
- * empty and error views. The page counter and the first-page server timestamp are shared between
- * pull-down, pull-up and the result handlers, so later pages carry the timestamp returned with
- * page one. Methods marked WDSubscribe receive messages through WDMessager and patch matching
- * items in the adapter.
+ * empty and error views. The page counter and the first-page server timestamp belong to a
+ * FeedSeries: every pull-down starts a new one and pull-ups continue it, so later pages carry the
+ * timestamp returned with their own page one. Every request is described by a FeedLoad, and an
+ * answer that the current series is not waiting for is dropped. Methods marked WDSubscribe receive
+ * messages through WDMessager and patch matching items in the adapter.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -92,15 +93,16 @@
     private String userId;
     private String shopId;
     /**
-     * Next page to request, starting at 1. It is reset by pull-down and advanced only after a page
-     * returns items.
+     * The series that requests are made for, and the only one whose answers may reach the screen.
+     * It is replaced by every pull-down and is never null.
      */
-    private int page;
+    private FeedSeries currentSeries;
     /**
-     * Server timestamp taken from the latest first-page result. A value of 0 means none, in which
-     * case no firstReqTimestamp is sent.
+     * The series whose items the adapter holds, or null until a first page has returned items. It
+     * differs from currentSeries while a refresh is unanswered and after a refresh that brought no
+     * items.
      */
-    private long feedTimestamp;
+    private FeedSeries listedSeries;
     /**
      * Main-looper handler whose callback opens the post dialog for any message it receives; it is
      * handed to the login check in onClick.
@@ -110,7 +112,7 @@
     public PersonalFeedListActivity() {
         try {
             pluginPresenter = new PluginPresenter(this);
-            page = 1;
+            currentSeries = new FeedSeries();
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message inputMessage) {
@@ -322,8 +324,29 @@
     }
 
     private void loadFeeds() {
+        // The load is fixed before the request leaves, so its answer is judged by the page that was
+        // asked for and not by where the list has moved to since.
+        final FeedLoad load = new FeedLoad(currentSeries);
+        FollowApiClient.getInstance().getUserFeeds(createFeedRequest(load), new ThorLifecycleCallback<RespGetUserFeedsResult>(this) {
+            @Override
+            public void onSuccessWithLifecycle(ThorStatus thorStatus, RespGetUserFeedsResult o) {
+                if (isAwaited(load)) {
+                    handleFeedResult(load, o);
+                }
+            }
+
+            @Override
+            public void onFailureWithLifecycle(ThorException exception) {
+                if (isAwaited(load)) {
+                    handleLoadFailure(load, exception);
+                }
+            }
+        });
+    }
+
+    private ReqGetUserFeedsParam createFeedRequest(FeedLoad load) {
         ReqGetUserFeedsParam reqParam = new ReqGetUserFeedsParam();
-        reqParam.setPage(page);
+        reqParam.setPage(load.page);
         reqParam.setLimit(10);
         reqParam.setAuthorId(userId);
         // The author filter is authorId; userId carries the value from
@@ -341,48 +364,41 @@
         if (mParams.containsKey("sourceName")) {
             reqParam.sourceName = mParams.get("sourceName");
         }
-        // Page one is sent without firstReqTimestamp and clears the stored value. Later pages send
-        // the timestamp saved from page one's result when it is non-zero.
-        if (page == 1) {
-            feedTimestamp = 0;
-        } else if (feedTimestamp != 0) {
-            reqParam.firstReqTimestamp = feedTimestamp;
-        }
-        FollowApiClient.getInstance().getUserFeeds(reqParam, new ThorLifecycleCallback<RespGetUserFeedsResult>(this) {
-            @Override
-            public void onSuccessWithLifecycle(ThorStatus thorStatus, RespGetUserFeedsResult o) {
-                handleResult(thorStatus, (RespGetUserFeedsResult) o);
-            }
-
-            public void handleResult(ThorStatus thorStatus, RespGetUserFeedsResult o) {
-                handleFeedResult(o);
-            }
-
-            @Override
-            public void onFailureWithLifecycle(ThorException exception) {
-                handleLoadFailure(exception);
-            }
-        });
-    }
-
-    private void handleFeedResult(RespGetUserFeedsResult o) {
+        // Page one is sent without firstReqTimestamp. Later pages send the timestamp saved from
+        // the page one of their own series when it is non-zero.
+        if (!load.isFirstPage() && load.series.firstPageTimestamp != 0) {
+            reqParam.firstReqTimestamp = load.series.firstPageTimestamp;
+        }
+        return reqParam;
+    }
+
+    /**
+     * Tells whether the answer to a load may still change the screen. It may not once a pull-down
+     * has started another series, or once another request for the same page has delivered it.
+     * Example: if page 2 was requested twice, the first answer moves the series on to page 3 and
+     * the second one is dropped.
+     */
+    private boolean isAwaited(FeedLoad load) {
+        return load.series == currentSeries && load.page == currentSeries.nextPage;
+    }
+
+    private void handleFeedResult(FeedLoad load, RespGetUserFeedsResult o) {
         // Loading and refresh indicators are cleared first, so they stop even when the result
         // turns out to be empty.
         hideLoading();
         recyclerView.onRefreshComplete();
         // When CollectionUtil reports the response as empty, the list and the page counter are
-        // left as they are.
+        // left as they are, and a first page counts as missed just like a failed one.
         if (CollectionUtil.isEmpty(o)) {
-            return;
-        }
-        // Header and timestamp handling run before page++ below, so handleUserInfo still sees the
-        // page number that was requested.
-        handleUserInfo(o);
+            load.markMissed();
+            return;
+        }
+        handleUserInfo(load, o);
         List<BaseFeedBean> data = o.parseFollowFeedList();
         if (CollectionUtil.isEmpty(data)) {
             // No items on the first page shows the empty state. No items on a later page pauses
             // automatic loading instead and keeps what is shown.
-            if (page == 1) {
+            if (load.isFirstPage()) {
                 showEmpty();
             } else {
                 recyclerView.pauseAutoLoading();
@@ -390,22 +406,23 @@
             return;
         }
         showContent();
+        // The counter advances only when a page returns items, so an empty or failed later page is
+        // requested again on the next pull-up. It moves on before the list changes, so a pull-up
+        // raised by that change already asks for the following page.
+        load.series.nextPage++;
         // The first page replaces the list, scrolls to the top and triggers an exposure report for
         // what is now visible; later pages are appended.
-        if (page == 1) {
+        if (load.isFirstPage()) {
+            listedSeries = load.series;
             feedAdapter.setNewData(data);
             recyclerView.setSelection(0);
             recyclerView.callReport();
         } else {
             feedAdapter.appendData(data);
         }
-        // The counter advances only when a page returns items, so an empty or failed page is
-        // requested again on the next pull-up. Example: after page 1 loads, page becomes 2, and
-        // the next pull-up asks for page 2.
-        page++;
-    }
-
-    private void handleUserInfo(RespGetUserFeedsResult o) {
+    }
+
+    private void handleUserInfo(FeedLoad load, RespGetUserFeedsResult o) {
         if (o.getAuthorInfo() != null) {
             this.shopId = o.getAuthorInfo().shopId;
         }
@@ -427,8 +444,8 @@
         }
         // Only the first page sets the timestamp that later pages send, along with the shop logo
         // and name.
-        if (page == 1) {
-            feedTimestamp = o.serverTimestamp;
+        if (load.isFirstPage()) {
+            load.series.onFirstPageAnswered(o.serverTimestamp);
             bindShopInfo(o.getAuthorInfo());
         }
     }
@@ -457,7 +474,9 @@
         hideLoading();
     }
 
-    private void handleLoadFailure(ThorException exception) {
+    private void handleLoadFailure(FeedLoad load, ThorException exception) {
+        // After a failed refresh the next pull-up goes back to the series of the items that stay.
+        load.markMissed();
         hideLoading();
         recyclerView.onRefreshComplete();
         // A list that already has items keeps them and shows only the error description as a
@@ -514,12 +533,12 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Resetting the page and timestamp makes the next request fetch page one again. The
+        // A new series makes the next request fetch page one again and outdates every load still
+        // under way. The listed series keeps its own position in case this refresh fails. The
         // full-screen loading view appears only when nothing is on screen yet, so a pull-down over
         // an existing list keeps that list visible.
         recyclerView.clearExpouseFilter();
-        page = 1;
-        feedTimestamp = 0;
+        currentSeries = new FeedSeries();
         if (feedAdapter == null || feedAdapter.isDataEmpty()) {
             showLoading();
         }
@@ -528,6 +547,13 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // A refresh that missed its first page left the older items in the list, so this pull
+        // carries on from them. Example: with pages 1 to 3 listed and a failed refresh, page 4 is
+        // requested with the timestamp of the listed page one. The switch waits until this pull, so
+        // that a second answer to the refresh can still be used before it.
+        if (currentSeries.firstPageMissed && listedSeries != null) {
+            currentSeries = listedSeries;
+        }
         // Uses the page number already advanced by the last load that returned items.
         loadFeeds();
     }
@@ -639,4 +665,55 @@
         ActivityStore.recordStartNext(this);
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
+
+    /**
+     * One run through the author's feed: a page one and the pages that follow it. Each run keeps
+     * its own position, so starting a refresh does not disturb the run that is listed.
+     */
+    private static final class FeedSeries {
+        /**
+         * Next page to request, starting at 1. It is advanced only after a page returns items.
+         */
+        private int nextPage = 1;
+        /**
+         * Server timestamp returned with page one of this series. A value of 0 means none, in which
+         * case no firstReqTimestamp is sent.
+         */
+        private long firstPageTimestamp;
+        /**
+         * True when the latest answer to page one was a failure or an empty response.
+         */
+        private boolean firstPageMissed;
+
+        private void onFirstPageAnswered(long serverTimestamp) {
+            firstPageTimestamp = serverTimestamp;
+            firstPageMissed = false;
+        }
+    }
+
+    /**
+     * One page request: the series it was made for and the page it asked for. Neither changes
+     * after the request is sent.
+     */
+    private static final class FeedLoad {
+        private final FeedSeries series;
+        private final int page;
+
+        private FeedLoad(FeedSeries series) {
+            this.series = series;
+            this.page = series.nextPage;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+
+        private void markMissed() {
+            // A later page that is missed needs no mark, because its series simply asks for the
+            // same page again.
+            if (isFirstPage()) {
+                series.firstPageMissed = true;
+            }
+        }
+    }
 }
